In CartUpdateFunction, the two cart-row updates in invoke repeat the same steps around their SQL. Each fetches the ProductDao through the same casts, and each writes its statement key as a bare number twice, once to run the statement and once to notify observers. If one copy of a key is changed and the other is not, the notification stops matching the update without any error. Each key should be stated once and the shared steps should exist once, so the branches show only what differs. SQL, bound values, notifications, return values and drawing behaviour must stay exactly the same.

The method invoke serves three callbacks, chosen by the type byte. Types 0 and 1 are almost the same procedure: cast target to CartContext, cast the argument to ValueHolder20, take context.primary as a ProductDao, execute one UPDATE on CartEntity through the driver, call observe, and produce Unit.INSTANCE. What really differs is the statement key, the SQL text, the object that carries the bound values, and the byte given to SchemaLambda. Everything else is written out twice.

The repetition that worries me most is the key. In the quantity branch -1482670263 appears in the execute call and again in the observe call, and the substitutions branch does the same with -1814541244. A comment in the first branch explains that the two must agree, but nothing enforces it, and the second branch does not carry the comment at all. A ten-digit literal is easy to get wrong, and a mismatch would compile cleanly and simply notify under a key that is not the one that ran.

So I give each key one private constant, ADD_QUANTITY_KEY and SET_SUBSTITUTIONS_KEY, and both calls in a branch read that constant. I keep the constants private because they only tie together two calls inside this class. The explanation about matching keys moves to the constants and to the helper that sends the notification, where it covers both branches instead of one.

The shared opening becomes cartDao, which takes the invoke argument and returns the ProductDao. I keep the cast to ValueHolder20 there even though the resulting local is never read. It looks like dead code, but it has an effect: an argument of some other class fails with a ClassCastException before any statement runs. Dropping it would let such a call reach the database. The order is kept too: target is cast first, then the argument, and only then is primary read and cast.

The shared ending becomes notifyCartChanged, which calls observe with the given key and a new SchemaLambda for the given byte, then returns Unit.INSTANCE. It touches no instance state, so it is static. Returning Unit from it lets each branch finish in one line, and it keeps the order of the two effects, since the branch calls it only after execute has come back. If execute throws, no notification goes out, just as today.

The present layout suggests going further, with a single helper that also takes the SQL and the binding object and makes the execute call itself. I decide against that. The two branches pass a QuantityUpdate2 and a SubstitutionUpdate, so the helper would need a parameter type that fits both. There probably is one, but it would have to be checked against what execute declares, and the gain is one line per branch. Leaving execute in the branches also keeps each SQL text next to the values bound to it, which is where a reader wants them.

With the endings gone, the result local has little left to do. Each branch can return directly, and because the default branch returns as well, nothing is needed after the switch. The locals type and value can go too. The first is only read by the switch, and the second is only used by the substitutions branch, while the quantity and drawing branches already read this.value. After this all three read the field in the same way. I leave the boxed Boolean hasSubstitutions as it is, so the SubstitutionUpdate constructor is called with exactly the same argument types.

Take type 0 with flag true, value 42 and a proper ValueHolder20 argument. Today it executes under -1482670263 with a QuantityUpdate2 built from the dao, 1, 42 and (byte)1, then observes -1482670263 with SchemaLambda 11 and returns Unit.INSTANCE. Under the new lines the dao comes from cartDao and the key from the constant, and every one of those values is the same. Take type 1 with flag false and value 7: both versions execute under -1814541244 with false, the dao and 7, then observe the same key with SchemaLambda 10.

The drawing branch shares nothing with the other two, so it keeps its handler and colour filter work and only swaps the assignment for a return of what drawWith gives. I know that EnabledContentLambda builds the function from a colour, a content callback and an enabled flag; the constructors and public fields are not part of this work, so that call compiles and behaves as it does now.

A test should pin down the pairing. With a driver and a dao that record their calls, each cart type should produce one execute followed by one observe with an equal key, and those keys should be the two existing numbers, not merely equal to each other. It should also check that Unit.INSTANCE comes back, and that an argument of the wrong class throws ClassCastException with nothing recorded. For the drawing type it is enough to check that the result of drawWith is handed back.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CartUpdateFunction implements Function1 {
+  // Each key identifies one UPDATE statement. The execute call and the notification that follows it
+  // must both use the same one.
+  private static final int ADD_QUANTITY_KEY = -1482670263;
+  private static final int SET_SUBSTITUTIONS_KEY = -1814541244;
+
   public final boolean flag;
   public final long value;
   public final Object target;
@@ -47,37 +52,23 @@
 
   @Override
   public final Object invoke(Object arg) {
-    byte type = this.type;
-    long value = this.value;
-    Object result;
-
-    switch(type) {
+    switch(this.type) {
         case 0: {
-            CartContext context = (CartContext)this.target;
-            ValueHolder20 transaction = (ValueHolder20)arg;
+            ProductDao productDao = cartDao(arg);
             // The SQL adds the bound amount to quantity but caps it with min(), and sets every
             // stored total column on that row to NULL.
-            ProductDao productDao = (ProductDao) context.primary;
-            ((DatabaseDriver) productDao.driver).execute(-1482670263,
+            ((DatabaseDriver) productDao.driver).execute(ADD_QUANTITY_KEY,
                     "UPDATE CartEntity\n" + "  SET\n" + "  quantity = min(quantity + ?, ?),\n" + "  totalAmount = NULL,\n" + "  depositSubtotal = NULL,\n" + "  totalDiscount = NULL,\n" + "  originalTotalAmount = NULL\n" + "  WHERE id = ?",
                     new QuantityUpdate2(productDao, this.flag ? 1 : 0, this.value, (byte)1));
-            // This passes the same key as the execute call just above, so the notification matches
-            // the statement that was run.
-            productDao.observe(-1482670263, new SchemaLambda((byte)11));
-            result = Unit.INSTANCE;
-            break;
+            return notifyCartChanged(productDao, ADD_QUANTITY_KEY, (byte)11);
         }
         case 1: {
-            CartContext context = (CartContext)this.target;
-            ValueHolder20 transaction = (ValueHolder20)arg;
-            ProductDao productDao = (ProductDao) context.primary;
+            ProductDao productDao = cartDao(arg);
             Boolean hasSubstitutions = this.flag;
-            ((DatabaseDriver) productDao.driver).execute(-1814541244,
+            ((DatabaseDriver) productDao.driver).execute(SET_SUBSTITUTIONS_KEY,
                     "UPDATE CartEntity\n  SET\n  hasSubstitutions = ?\n  WHERE id = ?",
-                    new SubstitutionUpdate(hasSubstitutions, productDao, value));
-            productDao.observe(-1814541244, new SchemaLambda((byte)10));
-            result = Unit.INSTANCE;
-            break;
+                    new SubstitutionUpdate(hasSubstitutions, productDao, this.value));
+            return notifyCartChanged(productDao, SET_SUBSTITUTIONS_KEY, (byte)10);
         }
         default: {
             Function0 callback = (Function0)this.target;
@@ -87,10 +78,26 @@
             float halfWidth = Float.intBitsToFloat((int)(scope.delegate.packedSize() >> 32)) / 2.0F;
             ActionHandler4 handler = GeometryUtil.createHandler(scope, halfWidth);
             ColorFilterHolder colorFilter = new ColorFilterHolder(this.value, 5);
-            result = scope.drawWith(new TaggedLambda6(callback, this.flag, handler, colorFilter, (byte)0));
+            return scope.drawWith(new TaggedLambda6(callback, this.flag, handler, colorFilter, (byte)0));
         }
     }
+  }
 
-        return result;
-    }
+  /**
+   * Types 0 and 1 both work on the ProductDao held by the CartContext. The argument is not read, but
+   * it must be a ValueHolder20, so the cast stays.
+   */
+  private ProductDao cartDao(Object arg) {
+    CartContext context = (CartContext)this.target;
+    ValueHolder20 transaction = (ValueHolder20)arg;
+    return (ProductDao) context.primary;
+  }
+
+  /**
+   * Takes the key of the statement that was just run, so the notification matches it.
+   */
+  private static Unit notifyCartChanged(ProductDao productDao, int statementKey, byte schemaType) {
+    productDao.observe(statementKey, new SchemaLambda(schemaType));
+    return Unit.INSTANCE;
+  }
 }
